When menu_icon.png fails to load in loadSprites, the arrow frames are thrown away even though arrows.png loaded fine. When arrows.png fails, the menu icon is never even tried. Each image should fail on its own so one missing file does not take down the other.

Today loadSprites loads both images inside one try block: first the arrows.png tileset, then menu_icon.png wrapped in an ItemSource for super.menuIcon. The shared catch replaces all four entries of super.frames with empty ItemSource objects and returns. The comment there says so: a menu icon failure after the tileset has loaded still empties every frame and leaves menuIcon unset. The two images have nothing to do with each other. The four arrow cells come only from the tileset, so losing them because a different file is missing is a bug. It also reaches into buildLevel, whose "<chain>" tag wraps super.frames[1]. A missing icon therefore turns that arrow into an empty source. The reverse case fails too: a missing tileset means the icon is never attempted.

I want to give the menu icon its own try/catch and run it before the tileset block. The early return in the tileset catch then cannot skip it. The frame slicing after the catch can stay exactly as it is. I considered wrapping the slicing in an if/else on the tileset instead. That would re-indent lines that do not need to move, and it would still need a separate place to load the icon. The new catch prints the stack trace, the same way loadMenu and buildLevel report image failures. It leaves menuIcon unset, as happens today when the icon fails, so no new fallback value appears.

The tileset catch keeps its current behaviour. It sets all four frames to empty sources and returns, so frames is always fully populated. Only its comment changes, because it no longer involves the icon. A test should cover both cases. With only menu_icon.png missing, frames[1] should still be the top-left tileset cell. With only arrows.png missing, menuIcon should be set while the frames are empty.

Here are the two cases. If arrows.png loads but menu_icon.png throws, the frames are empty and menuIcon is unset today. After the change, the frames are the four frameW by frameH cells and menuIcon is still unset. If arrows.png throws but menu_icon.png loads, menuIcon stays unset today. After the change it holds the icon source, and the frames are empty as before.

@@ -106,15 +106,20 @@
     public final void loadSprites() {
         super.frames = new ItemSource[0x04];
 
+        // The menu icon is loaded on its own, so a missing menu_icon.png only leaves menuIcon
+        // unset, and a missing tileset does not stop the icon from loading.
+        try {
+			super.menuIcon = new ItemSource(Utils.createImage("menu_icon.png"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         Image tileset = null;
         try {
             tileset = Utils.createImage("arrows.png");
             
-			super.menuIcon = new ItemSource(Utils.createImage("menu_icon.png"));
-			
         } catch (Exception e) {
-            // If either image fails, including menu_icon.png after the tileset has loaded, all
-            // four frames become empty sources and menuIcon is left unset.
+            // If the tileset fails to load, all four frames become empty sources.
             super.frames[3] = new ItemSource();
             super.frames[1] = new ItemSource();
             super.frames[0] = new ItemSource();
